The remove button on the special friend list can leave the shared loader pointing at the wrong friend. The loader's `selectedFriend` is only recorded after the flag change has been sent, so a result that comes back straight away may be matched against the previously selected friend, or against none.

Separately, a recycled row whose item is null keeps the previous friend's avatar, name and click handlers. Tapping it unblocks or clears that earlier friend.

A remove tap should always record its target before the request goes out. A row without a friend should show nothing and do nothing.

The remove listener in `getView` checks login through `session`. It shows a wait dialog and calls `applyContactBits` on the contact module with a `FriendFlags` built from the row's friend. Type 0 clears the mask flags and any other type clears the info flags. Only after that call returns does it write `blockState.selectedFriend = item`, in both branches. The shared `FriendInfoLoader` is the activity's presenter; the settings screen passes `getPresenter()` in as the third constructor argument. The loader is the object that will react when the contact module reports the change. It learns which friend the pending change targets only after the request has already been handed over.

That order is the first weakness. If the contact module finishes quickly, or posts its result on another thread, the loader can receive the outcome while `selectedFriend` still holds the friend from an earlier tap, or is still null on the first tap. I cannot be sure how the presenter uses the field. Its purpose, though, is probably to remove or refresh that friend once the change is confirmed. A stale value would then refresh the wrong row or dismiss the wait dialog for the wrong reason. There is nothing to gain from setting it late. The value is known before the request is built. So I move the assignment to the top of the logged-in branch, ahead of both the wait dialog and the request. The two branches then differ only in the dialog text and which flag setter they call.

The second weakness is in the null-item path. The comment above `if (item != null)` admits that a null item skips all binding, so a recycled row keeps the previous friend's avatar, name and listeners. The listeners matter most. Each one captures the `item` it was created for. A recycled view that lands on a null position still carries a remove listener for whichever friend it showed before. Tapping that stale remove icon would really send `setMaskFlags(false)` or `setInfoFlags(false)` for a friend who is no longer on that row. For non-zero types, a tap on the row body would open that friend's profile.

Both problems share one root: a tap on a row must act on, and be recorded against, exactly the friend the row currently stands for. I treat them as one fix.

For the null case I want the row to be inert and visibly empty. I considered blanking the name through `setTextValue` and the avatar through some reset call. But I don't know what `AvatarImageView.loadAvatar` does with null arguments, and I'd rather not guess at an empty string's meaning for `OfficeTextView`. Hiding the three content views with `setVisibility(View.INVISIBLE)` uses only plain `View` API on views the holder already holds. It also keeps the row's height, so the list does not jump. Listeners are dropped with `setOnClickListener(null)` on both `removeView` and `blockLayout`.

Because a row can later be reused for a real friend, the bound path must undo that hiding. Otherwise a recycled, cleared row would bind a friend into invisible views. So the holder gets two small methods. One makes the avatar, name and remove icon visible again, and is called at the start of the non-null branch. The other hides them and clears the listeners, and is called from a new else branch taken when the item is null. Keeping both on `SpecialFriendViewHolder` puts the visibility rules next to the fields they touch. `getView` still reads as bind-or-clear.

Nothing else about the bound path changes. The avatar still loads from user name, sex and `getPcSmallImgUrl()`. The name still comes from `getNickName()`. The body listener still opens the profile with 103 for non-zero types and ignores taps for type 0. The not-logged-in branch still shows the network toast and sends nothing. The dialog texts stay `setting_msg_unblacking` and `msg_waiting`. Two caller-visible effects are new. The loader's `selectedFriend` is set earlier within the same click. A row for a null item now appears blank and ignores taps.

An example: a type 0 list shows "u1" and "u2", and the user taps remove on "u2" after an earlier remove on "u1". Today the request for "u2" goes out while `selectedFriend` is still "u1", and only then becomes "u2". Any result delivered in between is matched against "u1". With the new order `selectedFriend` is "u2" before the request exists.

A second example: position 3 holds null and receives a view that last showed "u1". Today the row still displays "u1", and tapping remove sends `new FriendFlags("u1").setMaskFlags(false)`. With the change the avatar, name and icon are invisible, both listeners are null, and the tap does nothing. If that view is later bound to "u2", it becomes visible again with fresh listeners for "u2".

Comments have to follow. The field comment on `blockState` should say the overwrite happens before the flag change is sent. The inline note claiming `selectedFriend` is set after the request must go. The comment above `if (item != null)` should describe hiding and dropping listeners instead of keeping stale state. The hiding assumes the layout shows these views by default, which is probably so since bound rows display them today.

A test should pin three things. After a remove tap, `selectedFriend` equals the row's friend by the time `applyContactBits` is invoked. A view bound to a friend and then rebound at a null position has invisible content and no click listeners. Rebinding that same view to another friend restores visibility, and its remove sends flags for the new friend's user name.

@@ -33,8 +33,9 @@
 public final class SpecialFriendAdapter extends BaseDataAdapter<Friend> {
     private BaseActivity activity;
     /**
-     * Supplied by the caller and shared with it. Remove clicks overwrite selectedFriend, so the
-     * latest tap wins.
+     * Supplied by the caller and shared with it. Remove clicks overwrite selectedFriend before the
+     * flag change is sent, so the latest tap wins and the loader already knows the target when
+     * the result comes back.
      */
     private FriendInfoLoader blockState;
     /**
@@ -73,9 +74,10 @@
         }
 
         final Friend item = items.get(position);
-        // A null item skips all binding, so a recycled row keeps the previous friend's avatar,
-        // name and listeners.
+        // A null item hides the row's content and drops its listeners, so a recycled row never
+        // shows or acts on the previous friend.
         if (item != null) {
+            holder.showContent();
             holder.avatarView.loadAvatar(item.getUserName(), item.getSex(), item.getPcSmallImgUrl());
             // Listeners are recreated on every bind and capture the current item, so a recycled
             // row acts on the friend now shown in it.
@@ -84,16 +86,15 @@
                 @Override
                 public void onClick(View v) {
                     if (session.getAccountLoginModule().isLogined()) {
+                        // Record the target before the request goes out, so a result that
+                        // arrives straight away is matched against this friend.
+                        blockState.selectedFriend = item;
                         if (type == 0) {
                             activity.showWaitDialog(activity.getString(R.string.setting_msg_unblacking), true);
                             ImCoreProvider.getInstance().getContactModule().applyContactBits(new FriendFlags(item.getUserName()).setMaskFlags(false));
-                            // selectedFriend is set after the request is issued, on the same
-                            // click, in both branches.
-                            blockState.selectedFriend = item;
                         } else {
                             activity.showWaitDialog(activity.getString(R.string.msg_waiting), true);
                             ImCoreProvider.getInstance().getContactModule().applyContactBits(new FriendFlags(item.getUserName()).setInfoFlags(false));
-                            blockState.selectedFriend = item;
                         }
                     } else {
                         Toast.makeText(activity, R.string.notice_tip_txt_network, Toast.LENGTH_LONG).show();
@@ -115,6 +116,9 @@
             });
 
             holder.nameView.setTextValue(item.getNickName());
+        } else {
+            // Without a friend the row must neither show nor act on the one it held before.
+            holder.clear();
         }
         return convertView;
     }
@@ -127,5 +131,26 @@
         ImageView removeView;
         OfficeTextView nameView;
         RelativeLayout blockLayout;
+
+        /**
+         * Makes the friend's views visible again after the row was cleared for a missing item.
+         */
+        void showContent() {
+            avatarView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            removeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the friend's views and drops the click listeners, so a row without an item
+         * neither shows nor acts on the friend it was last bound to.
+         */
+        void clear() {
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            removeView.setVisibility(View.INVISIBLE);
+            removeView.setOnClickListener(null);
+            blockLayout.setOnClickListener(null);
+        }
     }
 }
